Saving wallpapers always hands the whole list to the database in a single insert, however long it is, and the caller has no say in it. Let callers use the existing `param` value to cap how many wallpapers go into each insert, so a big collection can be stored in smaller steps. Callers that pass zero must see no difference, including in what they get back.

On the wallpaper path the last step is one expression: `insertAll` on the DAO with `p2 as List<*>`. Whatever the length of `p2`, it goes down in one call, and `param` plays no part in it. For a short list that is fine. For a long one, the write is probably one long transaction, with other database work waiting behind it and nothing stored until all of it is. The caller knows how big its list is, but has no means of asking for smaller steps.

The class already takes an `Int` called `param`, so I use that as the batch size and leave the constructor alone. A fixed batch size built into the save would be simpler to call, but it would change how existing saves are written and what they return without anyone asking. `DataViewModel` passes 0 for `param`, so zero has to mean exactly what happens today. I treat negative values the same way, because `chunked` rejects any size that is not positive, and the surrounding catch would turn that exception into a silent non-save.

Take five wallpapers. At present, `insertAll` receives all five whether `param` is 0 or 2. With the new lines, 0 still gives one call with five items and returns that call's own value. With 2, there are three calls, of two, two and one items in their original order, and the result is a list of the three values. I return the list rather than `Unit` because `Unit` is what the catch gives back on failure, and a batched save should be distinguishable from a failed one. An empty list with a positive `param` makes no insert call and returns an empty list, whereas with 0 the empty list still reaches `insertAll`.

The cost of batching is atomicity. If the second call throws, the first two wallpapers are already handed over and probably stay stored, and the catch returns `Unit` as it does for any other exception. That is acceptable for something a caller opts into, but it belongs in the comment on the new function. I keep the null case as it is: with no database instance the result is null and `p2` is never cast. A wrong type in `p2` still ends in the catch, because the cast stays within the call made from inside the try. The comment about the returned value and the header both need to mention the batched form, since they would otherwise be incomplete.

A test should use a fake DAO that records its arguments. It should pin down one call for `param` 0 and for a negative value, the two, two, one split for five items with `param` 2, a single call when `param` exceeds the list size, and the empty list. One more case should make the second call throw and check that the result is `Unit` and no third call follows.

@@ -4,7 +4,8 @@
  * a billing model and a list of product ids. They pass these to ProductQueryTask on the IO
  * dispatcher, with "inapp" or "subs" as the product type. The third kind runs FrameDatabaseTask,
  * makes sure the shared FramesDatabase instance exists, and then inserts p2 into the wallpapers
- * table.
+ * table. Only this third kind reads param: a positive value is the largest number of wallpapers
+ * handed to one insert, and zero or less inserts the whole list at once.
  */
 package unnamed
 
@@ -59,7 +60,7 @@
     private suspend fun runSaveWallpapers(): Any? {
         val parent = p1 as ContextProvider
         // Any exception, such as a failed cast of p1 or p2, is swallowed and Unit is returned; on
-        // success the value of the insertAll expression is returned.
+        // success the value of insertWallpapers is returned.
         return try {
             withContext(Dispatchers.IO) {
                 FrameDatabaseTask(0, parent).run()
@@ -78,11 +79,27 @@
                 builder.fallbackToDestructiveMigration()
                 FramesDatabase.instance = builder.build()
             }
-            FramesDatabase.instance?.wallpapersDao()?.insertAll(p2 as List<*>)
+            insertWallpapers()
         } catch (e: Exception) {
             // Do nothing & just return
             Unit
         }
+    }
+
+    /**
+     * Inserts p2 with a single insertAll call and returns its value, or, when param is positive,
+     * with one call for every param wallpapers and returns the list of their values. Batches that
+     * were inserted before a failing one are not rolled back here. Returns null when there is no
+     * database instance.
+     */
+    private suspend fun insertWallpapers(): Any? {
+        val dao = FramesDatabase.instance?.wallpapersDao() ?: return null
+        val wallpapers = p2 as List<*>
+        // chunked() only accepts a positive size.
+        if (param <= 0) {
+            return dao.insertAll(wallpapers)
+        }
+        return wallpapers.chunked(param).map { batch -> dao.insertAll(batch) }
     }
 
     companion object {
